Filling the ADX and DMI output is more expensive per bar than it needs to be. Every point written to an output series raises its own change notification, so a long history sets off thousands of them while the series are still half built, and each bar also does arithmetic whose result is not always used. Please make the calculation cheaper on long histories. The plotted values must stay exactly as they are, bit for bit. Anyone listening to an output series should be told once, when that series is complete, instead of once per bar.

The work here is a walk over the bars, and each step does two things: it calls adx for the new value, then stores the result. The storing uses the two-argument add on XYSeries, which in JFreeChart is shorthand for adding with notification switched on. So each stored point builds a change event and walks the listener list. When needAverageIndex is false, that happens three times per bar, because +DI and -DI go into series 1 and 2 alongside the main value in series 0.

Those intermediate announcements have no value. A listener told after bar 40 of 5000 can only react to a series that is about to change again, and if it redraws or recomputes ranges, that work is thrown away. With no listener attached the cost is smaller, an event object and a list lookup per point, but it still grows with the history. Both ADXIndicator and DMIIndicator construct this dataset, so both charts pay for it.

The direct answer is the three-argument add with false as the notify flag, followed by one fireSeriesChanged for each series after the loop. I keep that final announcement instead of dropping notification altogether, because I don't want to rely on the series having no listeners during the fill. For 500 bars with three outputs, the present lines raise 1500 events and the new ones raise 3; with a single output it goes from 500 to 1.

I also consider calling setNotify(false) on each series before the walk and setNotify(true) after it. That would leave the add calls alone, but it changes state that belongs to the series: a series handed in with notification already off would come back with it on, unless I saved and restored the flag. It would also stay off if reading a bar threw an exception. Passing the flag on each add has neither problem. Turning off the sorting of XYSeries might save more, but it would alter how the series treats later additions, so I leave it alone.

The first bar is handled before the loop, with the same storing block as the loop body. Both copies have to become quiet together; if only the loop changed, the first bar would still announce a series holding one point. I therefore put the storing into one small private helper that both places call, and document there that the caller owes the final announcement. The branch on needAverageIndex moves into it unchanged, so series 1 and 2 are still touched only when they are wanted.

Inside adx there is smaller waste of the same per-bar kind. MDM is computed as a value at or below zero, then its absolute value is taken for the comparison and taken again when it feeds the smoothing; PDM, which is never negative, gets the same treatment. Computing the downward movement as Lp-L, floored at zero, makes both of them magnitudes from the start, and all four absolute-value calls go away. These are cheap operations, so I expect the gain to be modest next to the notifications.

An example shows the equivalence. With a high of 12 after 10 and a low of 9 after 10, the present lines get PDM 2 and MDM -1, compare 2 with 1, drop MDM and smooth 2 and 0. The new lines get 2 and 1, drop MDM and smooth 2 and 0. With a high of 11 after 10 and a low of 7 after 10, today's values are 1 and -3, and 3 reaches the smoothing as an absolute value; afterwards they are 1 and 3, and the same 3 reaches it.

The less obvious inputs hold too. Floating-point subtraction is symmetric, so Lp-L is exactly the negation of L-Lp and no rounding creeps in. Equal magnitudes still fall to the last branch, which clears both. A NaN price makes both comparisons false, as it does now, and so lands in that branch as well. The existing comment gives MDM as -1 in its example, which stops being true, so it has to say 1.

The scaled pdi and mdi fields are read only by the storing code, and only when needAverageIndex is false, yet they are written on every bar. I move those two multiplications under the existing check that returns DX early, and note on the fields that they are not always filled. It is tempting to go further and cancel the smoothed range out of DX, since PDI and MDI share that divisor, but that would round differently in the last digits, and the values are meant to stay identical. With tmp1 no longer needed for the comparison, the sum of PDI and MDI gets a name of its own.

A test should run a fixed set of bars through both modes and compare every x and y exactly with values recorded beforehand, including a bar with equal up and down movement and an opening stretch where high, low and close are all the same, so that the zero range and zero sum branches are exercised. A second check, with a listener attached to the series before they are filled, should see exactly one event per series, arriving when all the points are present.

@@ -40,6 +40,7 @@
     public double apdm = 0d;
     public double amdm = 0d;
 
+    // Scaled by 100 for plotting. Written only in DMI mode; ADX mode never reads them.
     public double pdi = 0d;
     public double mdi = 0d;
   }
@@ -81,11 +82,7 @@
 
     RunningVals runningVals = new RunningVals();
     double last = adx(0d, emaWeight, H, L, Hp, Lp, Cp, runningVals, needAverageIndex);
-    xySeries[0].add(x, last);
-    if(!needAverageIndex) {
-      xySeries[1].add(x, runningVals.pdi);
-      xySeries[2].add(x, runningVals.mdi);
-    }
+    addBar(xySeries, x, last, runningVals, needAverageIndex);
 
     for(int t = 1; t < sourceItemCount; ++t) {
       Hp = H;
@@ -96,11 +93,28 @@
       L = source.getLowValue(series, t);
       C = source.getCloseValue(series, t);
       last = adx(last, emaWeight, H, L, Hp, Lp, Cp, runningVals, needAverageIndex);
-      xySeries[0].add(x, last);
-      if(!needAverageIndex) {
-        xySeries[1].add(x, runningVals.pdi);
-        xySeries[2].add(x, runningVals.mdi);
-      }
+      addBar(xySeries, x, last, runningVals, needAverageIndex);
+    }
+
+    // All points are in place, so each series announces itself once instead of once per bar.
+    for(XYSeries filled : xySeries) {
+      filled.fireSeriesChanged();
+    }
+  }
+
+  /**
+   * Stores the output of one bar without notifying listeners. The caller must fire the change of
+   * each series once the last bar is stored.
+   */
+  private static void addBar(XYSeries[] xySeries,
+                               double x,
+                               double value,
+                               RunningVals runningVals,
+                               boolean needAverageIndex) {
+    xySeries[0].add(x, value, false);
+    if(!needAverageIndex) {
+      xySeries[1].add(x, runningVals.pdi, false);
+      xySeries[2].add(x, runningVals.mdi, false);
     }
   }
 
@@ -113,15 +127,13 @@
                                double Cp,
                                RunningVals runningVals,
                                boolean needAverageIndex) {
-    // Example: a high of 12 after 10 gives PDM 2, and a low of 9 after 10 gives MDM -1. Since 1 <
-    // 2, MDM is dropped; equal magnitudes drop both.
+    // Both are magnitudes. Example: a high of 12 after 10 gives PDM 2, and a low of 9 after 10
+    // gives MDM 1. Since 1 < 2, MDM is dropped; equal magnitudes drop both.
     double PDM = Math.max(0d, H-Hp);
-    double MDM = Math.min(0d, L-Lp);
-    double tmp1 = java.lang.Math.abs(PDM);
-    double tmp2 = java.lang.Math.abs(MDM);
-    if(tmp1 < tmp2) {
+    double MDM = Math.max(0d, Lp-L);
+    if(PDM < MDM) {
       PDM = 0d;
-    } else if(tmp2 < tmp1) {
+    } else if(MDM < PDM) {
       MDM = 0d;
     } else {
       PDM = 0d;
@@ -141,29 +153,29 @@
       PDI = runningVals.apdm;
       MDI = runningVals.amdm;
     } else {
-      runningVals.apdm = EMADataset.ema(runningVals.apdm, java.lang.Math.abs(PDM), emaWeight);
-      runningVals.amdm = EMADataset.ema(runningVals.amdm, java.lang.Math.abs(MDM), emaWeight);
+      runningVals.apdm = EMADataset.ema(runningVals.apdm, PDM, emaWeight);
+      runningVals.amdm = EMADataset.ema(runningVals.amdm, MDM, emaWeight);
 
       PDI = runningVals.apdm / runningVals.atr;
       MDI = runningVals.amdm / runningVals.atr;
     }
 
-    runningVals.pdi = PDI * 100d;
-    runningVals.mdi = MDI * 100d;
-
     double DX;
 
-    tmp1 = PDI + MDI;
+    final double sum = PDI + MDI;
     // If neither direction carries any weight, DX repeats the previous output instead of dividing
     // by zero.
-    if(tmp1 == 0d) {
+    if(sum == 0d) {
       DX = lastADX;
     } else {
-      DX = (java.lang.Math.abs(PDI - MDI) / tmp1) * 100d;
-    }
-
-    if(!needAverageIndex)
+      DX = (java.lang.Math.abs(PDI - MDI) / sum) * 100d;
+    }
+
+    if(!needAverageIndex) {
+      runningVals.pdi = PDI * 100d;
+      runningVals.mdi = MDI * 100d;
       return DX;
+    }
 
     final double ADX = EMADataset.ema(lastADX, Math.abs(DX), emaWeight);
 
